The photo album sorts pictures and day headers newest first through two bulky, untyped orderings. Both spell out every numeric case by hand and end in a return that can never run, so a simple "latest first" rule is hard to read and easy to break in one copy. Make both orderings short and type-checked, while the album keeps exactly the order it has today.

Two sorts decide what the album shows first: one over the items by `getPhotoTime()`, one over the day beans by `getHeader()`. Both use a raw `Comparator` whose `compare` takes `Object` parameters, casts them, parses the text into a number and then walks through less than, equal and greater than. Those three branches cover every pair of numbers, so the final `return 0` in each is dead code. Only the types and the parsing differ between the two; the branching is the same block written twice. The raw type also means the compiler cannot check that a comparator matches the list it sorts, because a mismatch would only surface as a failed cast at run time.

I give each comparator its element type, which makes the casts unnecessary, and let the values compare themselves. The existing comments describe the shape of both strings: a photo time is fourteen digits, and a header looks like 1234-56-78. For digit strings of one fixed width, text order and numeric order are the same, and dashes at fixed positions do not disturb that. Calling `compareTo` on the second element with the first as its argument therefore gives latest first, with no parsing and no dash stripping. The obvious alternative is to keep the parsed numbers and use `Long.compare` and `Integer.compare`, but on Android those arrive with API 19, and I would have to check the minimum SDK first. `String.compareTo` has no such condition and is shorter still.

Take photo times 20240102030405 and 20240102030406, in that argument order. Today the first is smaller, so the result is 1 and the later photo goes ahead. With the string comparison, the last characters differ by one and the result is again 1. For headers 2024-01-09 and 2024-01-02, today's code compares 20240109 with 20240102 and returns -1, while the new line returns -7. The magnitude changes but the sign does not, and the sign is all `Collections.sort` looks at.

Equal values give 0 in both forms, and `Collections.sort` is stable, so two photos with the same timestamp keep the order in which they were collected. The one assumption that matters is the fixed width: if a shorter time ever reached this sort, 9 would rank as later than 10 as text. The scan that fills these lists only lets through names whose first fourteen characters are digits and cuts the header from that same text, so this holds, and I state it in the comment beside each comparison so that anyone who loosens the format sees the dependency.

Nothing else has to change: the comparators keep their names and the sort call after the first one stays as it is. A test worth having puts photos from two days in the folder, with two on one of the days, and checks that the later day comes first and that the later photo leads within its day. A pair that crosses a year boundary, such as 2023-12-31 and 2024-01-01, would pin the header order, and two names sharing a timestamp would confirm that ties are accepted.

@@ -295,42 +295,20 @@
                 }
             }
             //时间排序
-            Comparator comparator = new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    AlbumBean.ItemBean item1 = (AlbumBean.ItemBean) o1;
-                    AlbumBean.ItemBean item2 = (AlbumBean.ItemBean) o2;
-                    // Fourteen digits fit in a long; larger (later) timestamps sort first, so a
-                    // name ending in …02 comes before one ending in …01.
-                    long time1 = Long.parseLong(item1.getPhotoTime());
-                    long time2 = Long.parseLong(item2.getPhotoTime());
-                    if (time1 < time2) {
-                        return 1;
-                    } else if (time1 == time2) {
-                        return 0;
-                    } else if (time1 > time2) {
-                        return -1;
-                    }
-                    return 0;
+            Comparator<AlbumBean.ItemBean> comparator = new Comparator<AlbumBean.ItemBean>() {
+                public int compare(AlbumBean.ItemBean item1, AlbumBean.ItemBean item2) {
+                    // Always fourteen digits, so text order is time order; later timestamps sort
+                    // first, so a name ending in …02 comes before one ending in …01.
+                    return item2.getPhotoTime().compareTo(item1.getPhotoTime());
                 }
             };
             Collections.sort(itemList, comparator);
             //日期降序排序
-            Comparator headComparator = new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    AlbumBean time1 = (AlbumBean) o1;
-                    AlbumBean time2 = (AlbumBean) o2;
-                    // Removing the dashes turns 1234-56-78 back into 12345678, which fits in an
-                    // int, so headers sort by day with the latest first.
-                    int t1 = Integer.parseInt(time1.getHeader().replace("-", ""));
-                    int t2 = Integer.parseInt(time2.getHeader().replace("-", ""));
-                    if (t1 < t2) {
-                        return 1;
-                    } else if (t1 == t2) {
-                        return 0;
-                    } else if (t1 > t2) {
-                        return -1;
-                    }
-                    return 0;
+            Comparator<AlbumBean> headComparator = new Comparator<AlbumBean>() {
+                public int compare(AlbumBean day1, AlbumBean day2) {
+                    // Headers all have the fixed-width form 1234-56-78, so text order is day
+                    // order, here with the latest first.
+                    return day2.getHeader().compareTo(day1.getHeader());
                 }
             };
             Collections.sort(headList, headComparator);
